The chapter list always merges the chapters of every class record that shares the chosen class's class value. A screen that opens it for one particular class record cannot ask for that class's chapters alone. I want an opt-in intent extra, `single_class_only`, that limits the list to the chosen `class_id`. Starts without the extra must keep today's merged list. The screens that navigate back here only pass back the subject name, subject id and class id. Such a return must not silently switch a single-class list back to the merged one.

Today onCreate reads `subject_name`, `subject_id` and `class_id` from the intent and looks up the class row for `class_id`. It then asks `getSingleClassDetailsList` for every row with the same `getClasss()` value and runs `getAllChapters(subject_id, ...)` once per row. All the results go into `totalChaptersList`, and that list feeds the adapter. There is no way to skip the widening step. A caller that knows exactly which class record it means still gets the chapters of its siblings mixed in.

The missing piece is a switch on that one step. Everything else in the pipeline is already right for a single class: the lookup of `msClass2`, the loop over class rows, the per-row chapter query and the accumulation.

So the smallest faithful change is to choose the list of class rows differently. In the single-class case the list holds just `msClass2`. Otherwise it stays the result of `getSingleClassDetailsList(msClass2.getClasss())`.

I considered a simpler route for the single case: skip the lookup and call `getAllChapters(subject_id, class_id)` directly. I am not doing that. The existing call passes `msClass1.getClassId()`, and I do not want to assume that its type matches the intent string. Reusing `msClass2` keeps the query shape identical to the merged path. It also keeps the existing rule that `class_id` must name a stored class, so the inline comment only needs its second half adjusted.

The option arrives as a boolean intent extra. Users must pass it by name, so I expose the key as a public constant, `EXTRA_SINGLE_CLASS_ONLY`, with the value `single_class_only`. Its absence means the merged list, so every caller that launches this screen today behaves exactly as before. That includes the library adapter, which builds its own intent.

The harder part is the way back. The summary and topic adapters rebuild this screen's intent from the three public static fields. They pass only `subject_name`, `subject_id` and `class_id`. If the flag defaulted to false on every start, a user who opened a single-class list would come back from a chapter and find the merged list. That would look like a bug.

I cannot change those callers. Instead, the choice lives in a new public static boolean, `single_class_only`, next to the three ids. On start I decide the flag in three steps:
- An explicit extra always wins.
- Without the extra, if the incoming `subject_id` and `class_id` both equal the stored statics, the previous choice is kept.
- Anything else falls back to false.

This comparison has to run before onCreate overwrites the statics. So I read the two incoming ids into locals first, compute the flag, and only then assign the fields.

A fresh start from home could match the stored ids by coincidence. For example, a user leaves a single-class list and later picks the same subject and class from home. To cover that, `onBackPressed`, which already sends the user home and finishes, also resets `single_class_only` to false. Leaving for home is where the current selection ends, so the next start from there gets the merged list unless it asks otherwise.

This does not cover leaving by the system home button and re-entering through another path with identical ids. In that case the previous choice would persist. I accept that narrow case. Process death clears the statics anyway.

A worked example: `class_id` "7" names a row whose class value is shared by rows "7" and "17", and the subject has three chapters under each.

Under the present code, any start yields six chapters, with two queries. Under the new code, an intent with `single_class_only` true yields only the three chapters of row 7, with one query. The same intent without the extra still yields six.

If the user then opens a chapter and the summary adapter navigates back with subject and class "7" and no extra, the ids match the statics. The flag stays true and the list still shows three. If the user instead presses back to home and then opens the same subject and class without the extra, the flag was reset, so six are shown.

Some documentation turns false and must be mended. The header comment says the screen shows chapters "for every class record that shares the chosen class's class value". The `msChapterList` comment talks about "the loop below" overwriting it per class. The inline comment promises two queries for two rows. The header now describes both modes and the return rule. The `msChapterList` comment stays accurate in substance, because the loop still overwrites it, and needs only a note that in single-class mode it ends up holding the whole list. The inline comment distinguishes the two modes.

The static `subject_name`, `subject_id` and `class_id` keep their names, types and meanings. `DownloadVideoActivity` still reads `subject_name`, and the rebuilding adapters still get exactly the values they get today. The title text, the adapter type and `onBackPressed`'s navigation are unchanged apart from the added reset line.

Tests should pin down four cases:
- A start without the extra produces the union across rows sharing a class value.
- A start with the extra true produces only the chosen row's chapters.
- A follow-up start with the same ids and no extra preserves true.
- A follow-up with a different `class_id` and no extra, or any start after back-to-home, produces the merged list.

A further case would check that an explicit false on a same-id return overrides a stored true.

@@ -1,10 +1,12 @@
 /*
- * Shows the chapters of one subject for every class record that shares the chosen class's class
- * value, reading subject_name, subject_id and class_id from the starting intent. onCreate looks
- * the class up, gathers the chapters of each matching class into one list and hands that list to
- * the list adapter. The three ids are public static fields so later screens can rebuild this
- * screen's intent when they navigate back. The locale is reapplied at each start, resume and
- * restart.
+ * Shows the chapters of one subject, reading subject_name, subject_id and class_id from the
+ * starting intent. By default it shows the chapters of every class record that shares the chosen
+ * class's class value; when the starting intent sets single_class_only to true it shows only the
+ * chapters of the chosen class record itself. onCreate looks the class up, gathers the chapters of
+ * each selected class into one list and hands that list to the list adapter. The three ids and the
+ * single-class choice are public static fields so later screens can rebuild this screen's intent
+ * when they navigate back; a return with the same subject and class but no single_class_only
+ * extra keeps the earlier choice. The locale is reapplied at each start, resume and restart.
  */
 package nic.cgscert.cgmultimediatextbooks.learn;
 
@@ -33,6 +35,13 @@
     private TextView tv_subject_chapter_name;
 
     /**
+     * Boolean intent extra that limits the list to the chapters of class_id alone instead of every
+     * class row sharing its class value. Absent means the merged list, except on a return to the
+     * same subject and class, which keeps the previous choice.
+     */
+    public static final String EXTRA_SINGLE_CLASS_ONLY = "single_class_only";
+
+    /**
      * Static so DownloadVideoActivity can show subject_name and pass all three back when it
      * returns here; each onCreate overwrites them from the intent.
      */
@@ -40,8 +49,14 @@
     public static String subject_id = null;
     public static String class_id = null;
     /**
+     * Whether the current list holds only class_id's chapters. Returning screens pass back only
+     * the three ids above, so when an intent carries the same subject_id and class_id as the last
+     * one and no EXTRA_SINGLE_CLASS_ONLY, the previous value is kept.
+     */
+    public static boolean single_class_only = false;
+    /**
      * Overwritten for each class in the loop below, so after onCreate it holds only the last
-     * class's chapters, not the combined list.
+     * class's chapters, not the combined list; in the single-class view that is the whole list.
      */
     public static List<MsChapter> msChapterList = new ArrayList<>();
 
@@ -61,17 +76,27 @@
         tv_subject_chapter_name = (TextView) findViewById(R.id.tv_subject_chapter_name);
 
         // get all data from previous intent here
+        String new_subject_id = getIntent().getStringExtra("subject_id");
+        String new_class_id = getIntent().getStringExtra("class_id");
+        // Decided before the statics are overwritten, since a return is recognised by them.
+        single_class_only = readSingleClassOnly(new_subject_id, new_class_id);
         subject_name = getIntent().getStringExtra("subject_name");
-        subject_id = getIntent().getStringExtra("subject_id");
-        class_id = getIntent().getStringExtra("class_id");
+        subject_id = new_subject_id;
+        class_id = new_class_id;
         tv_subject_chapter_name.setText(subject_name);
 
 
-        // class_id must name a stored class, because the result is dereferenced at once; its class
-        // value then selects all class rows sharing it, so two rows with the same value give two
-        // chapter queries.
+        // class_id must name a stored class, because the result is dereferenced at once. In the
+        // merged view its class value then selects all class rows sharing it, so two rows with the
+        // same value give two chapter queries; in the single-class view only this row is queried.
         MsClass msClass2 = appDatabaseController.mastersDao().getSingleClassDetails(class_id);
-        List<MsClass> classDetailsList = appDatabaseController.mastersDao().getSingleClassDetailsList(msClass2.getClasss());
+        List<MsClass> classDetailsList;
+        if (single_class_only) {
+            classDetailsList = new ArrayList<>();
+            classDetailsList.add(msClass2);
+        } else {
+            classDetailsList = appDatabaseController.mastersDao().getSingleClassDetailsList(msClass2.getClasss());
+        }
         List<MsChapter> totalChaptersList = new ArrayList<>();
 
         for (MsClass msClass1 : classDetailsList) {
@@ -88,10 +113,30 @@
     }
 
 
+    /**
+     * Decides whether this start shows only class_id's chapters. An explicit extra always wins.
+     * Without one, a return to the same subject and class keeps the previous choice, because the
+     * screens that navigate back here pass only subject_name, subject_id and class_id; any other
+     * start falls back to the merged list. Must run before subject_id and class_id are replaced.
+     */
+    private boolean readSingleClassOnly(String newSubjectId, String newClassId) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SINGLE_CLASS_ONLY)) {
+            return intent.getBooleanExtra(EXTRA_SINGLE_CLASS_ONLY, false);
+        }
+        boolean sameSelection = newSubjectId != null && newSubjectId.equals(subject_id)
+                && newClassId != null && newClassId.equals(class_id);
+        return sameSelection && single_class_only;
+    }
+
+
     @Override
     public void onBackPressed() {
 
         // Goes to the home screen explicitly and finishes, instead of relying on the back stack.
+        // Leaving for home ends this selection, so the next start from home shows the merged list
+        // unless it asks for a single class itself.
+        single_class_only = false;
         startActivity(new Intent(ChapterListActivity.this, HomeFragmentActivity.class));
         finish();
     }
